The premium preview strip can only ever show the six drawables baked into its adapter. A screen that wants a different set, or wants to swap the set while the strip is displayed, would have to copy the class. Let callers supply their own previews at creation and replace them later, with the edge spacing following whatever the new first and last items are. A strip with just one preview should get spacing on both sides, not only the leading one. Creating the adapter with no arguments must keep showing today's six images in the same order.

The adapter holds its drawables in a private final array that is initialised in place, so the six images are part of the class itself. There is no constructor that takes anything else and no way to change the array afterwards. Everything else already derives from that array: the last position is computed from image.length, and binding picks image[i]. The logic is nearly ready for a variable set; only the source of the data is nailed down.

The need therefore has two halves. One is a way in for the data, both at construction and later. The other is making the position logic correct for lengths other than six, because a length that has always been constant hides one case that the present checks get wrong for a strip's spacing.

That case is a single image. getItemViewType tests position == 0 first and returns 0, so a lone item is a start item and the test against image.length - 1 never gets a say, even though position 0 is also the last position. Its holder would call only onStart, leaving the trailing side without its edge treatment. The existing comment admits this, and it is harmless while the array always has six entries. Once a caller can pass one drawable, it becomes reachable and visible.

For the data, I turn the built-in list into a static default array and keep image as an ordinary instance field. The no-argument constructor delegates to a second constructor with those defaults. The premium screen does rcv.setAdapter(new AdapterPreview()), and that line keeps compiling and keeps getting the same six drawables in the same order. An array parameter suits the class better than a list, since image is already an int array and binding would otherwise unbox for no gain.

Both the constructor and the new setImages method clone what they receive. RecyclerView expects the item count and the contents to change only together with a notification. If the adapter kept the caller's own array, the caller could overwrite an entry later and some cards would show the new drawable while others still showed the old one, depending on when each was bound. A copy closes that gap, and it also means the static defaults are never shared with an instance.

setImages ends with notifyDataSetChanged. I consider finer notifications, such as reporting only inserted or removed ranges, but they are easy to get wrong here. The view type depends on the length as well as on the position, so appending items changes the type of an item that did not itself move. With six images position 5 is of type 1; if the set grows to eight, position 5 has to become type 2 and position 7 takes type 1. A pure insertion report for the two new positions would leave the old card at position 5 with its end spacing. A full refresh asks for every type again, and a preview strip is short enough that the cost does not matter.

For the lone item I add a fourth view type instead of adjusting spacing during binding. The class already applies edge spacing in holder constructors and relies on RecyclerView reusing holders only within one type, so a dedicated type keeps that promise intact. Doing it in onBindViewHolder would need a way to undo spacing on a recycled card, and nothing here offers one. With four types produced in one method and consumed in another, bare numbers become hard to follow, so I name them and keep the existing values 0, 1 and 2, with 3 for the new one.

Walking through values: for a one-element array, position 0 yields 0 under the present checks and 3 under the new ones, because the length test runs before either edge test. For the default six, position 0 still gives 0, position 5 gives 1 and positions 1 to 4 give 2. With two images, position 0 is the start and position 1 the end, and no middle type appears. An empty array gives an item count of zero, so no position is ever asked for, which is a reasonable empty strip.

The holder for the single type calls onStart and then onEnd on the same card. These methods probably each deal with their own side, which is what the separate start and end holders suggest, but it still has to be checked that onEnd does not reset what onStart has just set. If it does, the preview view needs a small correction of its own; the adapter's choice of type would be right either way.

Some comments stop being true along the way. The header speaks of six fixed drawables, the view type comment describes the single image as a start item, and the binding comment calls the array fixed. I rewrite those so that they describe a current array that callers may replace. The reasoning in the binding comment, that the index is valid because the count equals the array length, still holds after a replacement, since both read the same field.

A test should pin the types for lengths one, two and six, including that the no-argument adapter reports six items and the types listed above. It should check that replacing six images with eight moves the end type from position 5 to position 7 and notifies observers, and that altering the caller's array after passing it in has no effect on the count or on what is bound. A look on a device at a one-image strip settles the question about the two spacing calls.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView six fixed preview drawables, each shown inside a card built by
- * ViewItemPreview. The first and last positions get their own view types, and their holder
- * subclasses add leading or trailing edge padding once, in their constructors. Binding only swaps
+ * Feeds a RecyclerView preview drawables, six built-in ones unless the caller supplies others,
+ * each shown inside a card built by ViewItemPreview. The first and last positions and a lone item
+ * get their own view types, and their holder subclasses add the edge padding once, in their
+ * constructors. Binding only swaps
  * the image, so recycled views keep the padding that belongs to their type.
  */
 package com.bridatia.iconchanger.launcher.ui.premium.adapter;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,10 +19,15 @@
 import com.bridatia.iconchanger.launcher.ui.premium.custom.ViewItemPreview;
 
 public class AdapterPreview extends RecyclerView.Adapter<AdapterPreview.Holder> {
+    private static final int TYPE_START = 0;
+    private static final int TYPE_END = 1;
+    private static final int TYPE_MIDDLE = 2;
+    private static final int TYPE_SINGLE = 3;
+
     /**
-     * The array order is the display order, and its length is the item count.
+     * The previews shown when the caller supplies none.
      */
-    private final int[] image = {
+    private static final int[] DEFAULT_IMAGES = {
             R.drawable.im1,
             R.drawable.im2,
             R.drawable.im3,
@@ -30,18 +37,47 @@
     };
 
     /**
-     * The position 0 check comes first, so with a single image that item is treated as the start.
-     * With six images, position 0 returns 0, position 5 returns 1 and positions 1 to 4 return 2.
+     * The array order is the display order, and its length is the item count.
+     */
+    private int[] image;
+
+    public AdapterPreview() {
+        this(DEFAULT_IMAGES);
+    }
+
+    /**
+     * Shows the given drawables instead of the built-in ones.
+     */
+    public AdapterPreview(@NonNull @DrawableRes int[] images) {
+        image = images.clone();
+    }
+
+    /**
+     * Replaces the previews. Every position is refreshed, because a new length can turn an edge
+     * item into a middle one and the other way round.
+     */
+    public void setImages(@NonNull @DrawableRes int[] images) {
+        image = images.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A lone item is both the first and the last, so that case is checked before either edge.
+     * With six images, position 0 is the start, position 5 is the end and positions 1 to 4 are
+     * in the middle.
      */
     @Override
     public int getItemViewType(int position) {
+        if (image.length == 1) {
+            return TYPE_SINGLE;
+        }
         if (position == 0) {
-            return 0;
+            return TYPE_START;
         }
         if (position == image.length - 1) {
-            return 1;
+            return TYPE_END;
         }
-        return 2;
+        return TYPE_MIDDLE;
     }
 
     @NonNull
@@ -53,10 +89,13 @@
         layout.addView(viewItem, -2, -1);
         // Edge padding is set only here, when the view is created. RecyclerView reuses holders
         // only for the same view type, so a start view is never rebound to a middle position.
-        if (viewType == 0){
+        if (viewType == TYPE_SINGLE) {
+            return new HolderSingle(layout, viewItem);
+        }
+        if (viewType == TYPE_START) {
             return new HolderStart(layout, viewItem);
         }
-        if (viewType == 1) {
+        if (viewType == TYPE_END) {
             return new HolderEnd(layout, viewItem);
         }
         return new Holder(layout, viewItem);
@@ -64,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
-        // The index selects from the fixed array, which is valid because getItemCount returns the
+        // The index selects from the current array, which is valid because getItemCount returns the
         // array length.
         holder.viewItem.setImage(image[i]);
     }
@@ -92,6 +131,13 @@
             view.onStart();
         }
     }
+    class HolderSingle extends Holder{
+        public HolderSingle(@NonNull View itemView, ViewItemPreview view) {
+            super(itemView, view);
+            view.onStart();
+            view.onEnd();
+        }
+    }
     class HolderEnd extends Holder{
         public HolderEnd(@NonNull View itemView, ViewItemPreview view) {
             super(itemView, view);
